The flow moves exactly one cycle per run, and the command line rejects anything but three arguments. Moving a group of cycles means one run each, and a missing CycleID surfaces only after earlier cycles have already moved. Let a caller, and the command line through extra CycleIDs after the usual three arguments, move several cycles between the same two statuses in one call. Report each cycle's count; a missing input must fail before anything moves, and a repeated CycleID runs once. If a cycle fails midway, the counts reached so far must stay available. Single-cycle runs behave as today.

Today the only typed way into this flow is runFlow with one CycleID, the current status and the new status. It clears the variables, hands the three strings to run0 and gives back an array holding slot 3, the number of rows changed. That is right for one cycle, but it says nothing about a group, and a group is a natural unit when several cycles are to be closed together.

The command line has the same limit in a harder form. main returns with "Invalid number of arguments" unless args.length is exactly 3, so moving three cycles takes three starts of the program. Each of those prints a bare number with no CycleID beside it, which is easy to misread once there is more than one.

A caller can of course loop over runFlow, and for the happy path that is enough. The trouble is in the other paths. The check for null sits inside run0, directly after each input is set, so in a caller's loop over C1, null, C3 the first cycle is already through its update when the second one is refused. The caller also has to keep its own record of what has been done in case a later call throws.

That record matters because of what the count means. It is 1 when the cycle stood in the expected status and 0 otherwise. If a run moves C1 and then fails on C2, repeating the whole group gives 0 for C1, provided the first move has taken hold, and that 0 looks the same as a cycle somebody else has taken. So the counts obtained before a failure must not vanish with the exception.

The tempting alternative is a single statement covering all the CycleIDs. It would be one trip to the database, but it yields only a total. A total of 2 for three cycles does not say which one stayed behind, and the caller needs exactly that to know which cycles it may go on closing. I therefore keep one run per cycle and collect a count for each.

The new entry point is runFlowForCycles. It is not an overload of runFlow, because a call passing a literal null as the first argument would then be ambiguous between String and String[]. It calls runFlow for each cycle, so clearing, conversion, checking and the activities all happen the way they do for one cycle, and no second path to the table appears.

Before the first of those runs it puts both statuses and every CycleID through the same conversion and null check. For that I take the two lines out of the loop in run0 into setInput, which both places use. Sharing it matters more than saving lines: whatever toStringTypeObject and ensureInputVariableNotNull accept or refuse, the check made up front and the check made in the run itself cannot disagree.

The counts go into a LinkedHashMap from CycleID to count, held in _cycleCounts and returned at the end. The flow already holds its state in fields such as _variables, so a field fits, and getCycleCounts lets a caller read it after an exception. Each call starts a fresh map instead of clearing the old one, so a map handed out earlier does not change under its owner. The insertion order keeps the counts in the order the cycles were given.

A CycleID given twice needs a decision. Running it again would normally give 0, since the first run has moved the cycle out of the current status, and that 0 would overwrite the 1 in the map and hide a successful move. Skipping a CycleID that already has a count avoids this. An empty array still has its two statuses checked and then returns an empty map.

Take C1 and C3 in OPEN and C2 already in CLOSING, with the arguments C1 OPEN CLOSING C2 C3. Under the present main, args.length is 5, the message about the number of arguments is printed and nothing moves. Under the new one the CycleIDs become C1, C2, C3 and the output is C1: 1, C2: 0 and C3: 1. With only C1 OPEN CLOSING, both print a lone 1.

Placing the extra CycleIDs after the third argument is a little unusual, but it leaves the meaning of the first three positions alone, so an existing script keeps working. Fewer than three arguments still get the same message. For a group the lines are printed in a finally block, one for each CycleID argument, and a cycle that failed or was never reached shows "no count". The exception then carries on out of main.

There is one limit I want stated in the comments. The new method opens no transaction of its own, so a count is what the update reported at that moment. If the surrounding transaction is rolled back, counts gathered before the failure no longer describe the table. Whether a failed update reaches the caller as an exception depends on handleException, which probably rethrows; that still has to be checked. Should it swallow the error, the cleared slot 3 would give a null count and not the previous cycle's number, because runFlow clears the variables every time.

Existing callers should notice nothing. Another class builds this flow with its no-argument constructor and passes it to its own super constructor together with 0; that constructor stays, as do runFlow, its parameters and its result. The run0 form with three arguments keeps its count check and its order of setting and checking. The new import lines are only for the two map types.

A test should pin down a mixed group giving 1, 0, 1 in the order given, and a null CycleID in second place leaving the first cycle unmoved with an empty map. It should also cover a repeated CycleID keeping its 1, and a failure on the second cycle after which getCycleCounts still holds the first. For main, three arguments must print the bare count and five must print three labelled lines.

@@ -4,6 +4,9 @@
  * null-checks each input, then calls executeInternal, which runs the Start, update and Stop
  * activities in that order. The inputs and the count all live in the one Variables object held by
  * the flow instance, so each run overwrites the values of the previous run.
+ * runFlowForCycles moves several cycles between the same two statuses. It checks all inputs first,
+ * then calls runFlow once per cycle and keeps the count of each cycle in a map of its own, which
+ * outlives the single runs.
  */
 package com.evsano.flow.ach_updatecyclecontrolinnewtrx;
 
@@ -25,6 +28,8 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -32,6 +37,8 @@
  * Message flow that moves a cycle of VPH_Cycle_Control from one status to the next (CloseCycleFlow
  * locks the cycle with OPEN to CLOSING and closes it with CLOSING to CLOSED) and returns how many
  * rows it changed: 1 when the cycle stood in the expected status, else 0.
+ * Several cycles can be moved with one call of runFlowForCycles, which reports that number for each
+ * cycle separately, so the caller knows which cycles it has moved and which it has not.
  * Variables: 0 CycleID, 1 currSts, 2 OpenSts (inputs), 3 cyclesUpdated (output).
  */
 public class ACH_UpdateCycleControlInNewTrx extends AbstractMessageFlow {
@@ -48,6 +55,11 @@
 	 * form of run0 return this object itself.
 	 */
 	Variables _variables = new Variables();
+	/**
+	 * CycleID to count for the latest runFlowForCycles, in the order the cycles were given. Each
+	 * call of runFlowForCycles starts a new map; a plain runFlow leaves it alone.
+	 */
+	Map<String, Integer> _cycleCounts = new LinkedHashMap<String, Integer>();
 
 	public ACH_UpdateCycleControlInNewTrx() {
 		super("ACH_UpdateCycleControlInNewTrx");
@@ -104,11 +116,19 @@
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 3);
 		for (int i = 0; i < 3; i++) {
-			_variables.setField(i, Parsing.toStringTypeObject(processArgs[i]));
-			ensureInputVariableNotNull(i);
+			setInput(i, processArgs[i]);
 		}
 		executeInternal();
 		return new Object[] {_variables.getField(3)};
+	}
+
+	/**
+	 * Converts one input to a string object, stores it in its slot and fails if it is null. Both
+	 * run0 and the check ahead of a run over several cycles use it, so they accept the same values.
+	 */
+	private void setInput(int index, Object value) throws TransformException, RemoteException {
+		_variables.setField(index, Parsing.toStringTypeObject(value));
+		ensureInputVariableNotNull(index);
 	}
 
 	/**
@@ -127,6 +147,42 @@
 	public Object[] runFlow(String _CycleID, String _currSts, String _OpenSts) throws TransformException, RemoteException {
 		clearVariables();
 		return run0(new Object[] {_CycleID, _currSts, _OpenSts}, null);
+	}
+
+	/**
+	 * Moves each of the given cycles from _currSts to _OpenSts and returns the count per CycleID, in
+	 * the order given. Example: with C1 in OPEN and C2 in CLOSING, moving both from OPEN to CLOSING
+	 * returns C1=1, C2=0.
+	 * All inputs are checked before the first update, so a null CycleID anywhere in the array moves
+	 * nothing. A CycleID given more than once is run only once, since a second run would replace its
+	 * count of 1 by 0.
+	 * An exception in one cycle ends the call and the cycles after it are not run; getCycleCounts
+	 * then holds the counts of the cycles before it. No transaction is opened here: if a surrounding
+	 * one is rolled back, those counts no longer describe the table.
+	 */
+	public Map<String, Integer> runFlowForCycles(String[] _CycleIDs, String _currSts, String _OpenSts) throws TransformException, RemoteException {
+		_cycleCounts = new LinkedHashMap<String, Integer>();
+		clearVariables();
+		setInput(1, _currSts);
+		setInput(2, _OpenSts);
+		for (int i = 0; i < _CycleIDs.length; i++) {
+			setInput(0, _CycleIDs[i]);
+		}
+		for (int i = 0; i < _CycleIDs.length; i++) {
+			if (!_cycleCounts.containsKey(_CycleIDs[i])) {
+				Object[] ret = runFlow(_CycleIDs[i], _currSts, _OpenSts);
+				_cycleCounts.put(_CycleIDs[i], (Integer) ret[0]);
+			}
+		}
+		return _cycleCounts;
+	}
+
+	/**
+	 * The counts of the latest runFlowForCycles, also after it has failed; empty before the first
+	 * call. A cycle without an entry was not run to its end.
+	 */
+	public Map<String, Integer> getCycleCounts() {
+		return _cycleCounts;
 	}
 
 	/**
@@ -148,18 +204,45 @@
 	}
 
 	/**
-	 * Command-line run: the three arguments are CycleID, currSts and the new status, in that
-	 * order, and the returned count is printed.
+	 * Command-line run: the first three arguments are CycleID, currSts and the new status, in that
+	 * order; any further arguments are more CycleIDs to move in the same way. With exactly three
+	 * the returned count is printed alone, with more there is one line per CycleID.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 3) {
+		if (args.length < 3) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new ACH_UpdateCycleControlInNewTrx().runFlow(args[0], args[1], args[2]);
+		ACH_UpdateCycleControlInNewTrx flow = new ACH_UpdateCycleControlInNewTrx();
+		if (args.length > 3) {
+			runCycles(flow, args);
+			return;
+		}
+		Object[] ret = flow.runFlow(args[0], args[1], args[2]);
 		for (int i = 0; i < ret.length; i++) {
 			System.out.println(ret[i]);
+		}
+	}
+
+	/**
+	 * Command-line run over several cycles: argument 0 and all arguments from 3 on are CycleIDs.
+	 * The lines are printed even when a cycle fails, so the cycles moved before it are known; the
+	 * failed cycle and those after it show "no count".
+	 */
+	private static void runCycles(ACH_UpdateCycleControlInNewTrx flow, String[] args) throws TransformException, RemoteException {
+		String[] cycleIDs = new String[args.length - 2];
+		cycleIDs[0] = args[0];
+		System.arraycopy(args, 3, cycleIDs, 1, args.length - 3);
+		try {
+			flow.runFlowForCycles(cycleIDs, args[1], args[2]);
+		}
+		finally {
+			Map<String, Integer> counts = flow.getCycleCounts();
+			for (int i = 0; i < cycleIDs.length; i++) {
+				String count = counts.containsKey(cycleIDs[i]) ? String.valueOf(counts.get(cycleIDs[i])) : "no count";
+				System.out.println(cycleIDs[i] + ": " + count);
+			}
 		}
 	}
 
